The comment on the store archive list says the page keeps its own title bar over the list once the head has scrolled away, but the list gives the page no way to know how far that has gone. A page that wants to fade its bar in must work it out from row positions and view offsets itself. Let a page register with the list to be told what share of the store photo has scrolled off the top, from none to all, starting with the current state. Pages that do not ask should see no difference, and their own scroll listeners must keep working.

The list hands out two things about its head: the whole header through getHeaderView and the photo through getmailbg. The class comment says the page keeps its own title bar over the list once the head has scrolled away, so the page has to react to a position that only the list knows well. Nothing here reports that position. The one page I know of takes the header from getHeaderView and loads an image into getmailbg; both must go on returning what they return today.

A page can calculate the position itself, but it is easy to get wrong. The header's top is only meaningful while the header is among the list's children; once the first visible row is a later one, the header is detached and its last top value is stale. Each page would also have to know that the photo sits at the very top of the header. That knowledge belongs with the class that builds the head, so I want the list to give out one number: the hidden share of the photo, from 0 to 1.

The obvious hook is the list's ordinary scroll listener, set by the view on itself. I reject that because AbsListView holds only one such listener. A page that sets its own, for loading further rows for instance, would silently replace mine, or I would have to override the setter and forward calls. AbsListView also calls the protected onScrollChanged whenever it notifies about scrolling, after a layout pass as well as after a drag or fling. Overriding that and calling super first leaves the public listener slot alone.

The calculation has three cases. With no children there is nothing to measure, so the answer is 0; this matters if the adapter is taken away, since the header would keep an old top. With a first visible position above 0 the whole head is gone, so the answer is 1. Otherwise I take the list's top padding minus the header's top and divide by the photo's height. Subtracting from the padding makes the resting position count as 0 even when the list is padded. A photo height of 0, as before the first layout, also gives 0 and avoids a division by zero.

Take a screen of density 3, where the 180 dp photo is 540 px high, and an unpadded list. With the header's top at -135, the page today gets no word from this class and can only read the raw offset from the header view. With the new callback it receives 0.25. With the top at -600 the photo is gone though the text lines may still be on screen; the raw ratio is about 1.11 and the clamp turns it into 1.

Scrolling through a long list triggers onScrollChanged constantly while the share stays at 1, so I keep the last value sent and call the listener only when the number differs. The stored value starts at -1, which no real share can equal, and registering a listener resets it. A new listener therefore hears the current state at once, so a page starts with the right bar even if the list is already scrolled. Passing null just stops the reports.

Two timing points deserve care. The platform may call onScrollChanged while the superclass constructor is still running, before this class's fields are set. The listener is null then, so the early return comes before mHeaderView or mMailBg is touched. The callback can also arrive during a layout pass, so its comment should tell pages to stick to light visual changes such as alpha and not to alter the list's data there.

A test should lay out the list with enough rows to scroll and check that registering reports 0 immediately, that a partial scroll gives hidden pixels over photo height, and that scrolling past the head gives exactly one report of 1 however far it goes on. It should also set an ordinary scroll listener alongside and confirm that both are called, and repeat the resting case with top padding. Without a registered listener the override does nothing beyond calling super, so existing pages keep their behaviour.

@@ -3,7 +3,8 @@
  * constructor, so the header is the first row before any adapter is set. The header stacks a 180
  * dp photo frame with back and more icons in its top corners, a row holding the name, type and
  * star texts, and then five text lines. Every child gets a resource id, so callers fill the header
- * by looking those ids up in getHeaderView; getmailbg returns the photo view directly.
+ * by looking those ids up in getHeaderView; getmailbg returns the photo view directly. A listener
+ * can follow how much of the photo has scrolled off the top.
  */
 package com.cylero.news.ui.view;
 
@@ -26,7 +27,7 @@
  * The list of a store's archive page. Its first row is the store's head, built here: the store
  * photo with back and more buttons over it, then name, type, star level, area manager, staff
  * count, contract time, phone and address. The page keeps its own title bar over the list once
- * the head has scrolled away.
+ * the head has scrolled away; setOnPhotoScrollListener tells it how far that has gone.
  */
 public class ScrollSuspensionView extends ListView {
 
@@ -39,6 +40,24 @@
      * set.
      */
     private final ImageView mMailBg;
+    private OnPhotoScrollListener mPhotoScrollListener;
+    /**
+     * The fraction last reported; -1 means the current listener has not been told anything yet.
+     */
+    private float mPhotoFraction = -1;
+
+    /**
+     * Follows the store photo as it scrolls off the top of the list.
+     */
+    public interface OnPhotoScrollListener {
+        /**
+         * Called when the fraction changes, possibly during layout, so keep to light visual
+         * changes such as alpha.
+         *
+         * @param fraction 0 while the photo is fully in place, 1 once it is completely gone
+         */
+        void onPhotoScroll(float fraction);
+    }
 
     public ScrollSuspensionView(Context context) {
         this(context, null);
@@ -135,6 +154,48 @@
         return mHeaderView;
     }
 
+    /**
+     * Sets the listener and tells it the current fraction at once; null stops the reports. The
+     * list's ordinary scroll listener is not touched.
+     */
+    public void setOnPhotoScrollListener(OnPhotoScrollListener listener) {
+        mPhotoScrollListener = listener;
+        mPhotoFraction = -1;
+        reportPhotoScroll();
+    }
+
+    /** AbsListView calls this after each scroll step and each layout of its rows. */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        reportPhotoScroll();
+    }
+
+    private void reportPhotoScroll() {
+        // Also covers calls made while the super constructor runs, before the views exist.
+        if (mPhotoScrollListener == null) {
+            return;
+        }
+        float fraction = photoFraction();
+        if (fraction != mPhotoFraction) {
+            mPhotoFraction = fraction;
+            mPhotoScrollListener.onPhotoScroll(fraction);
+        }
+    }
+
+    private float photoFraction() {
+        // Once the header row is detached its top is stale, so the row position decides.
+        if (getFirstVisiblePosition() > 0) {
+            return 1;
+        }
+        int height = mMailBg.getHeight();
+        if (getChildCount() == 0 || height == 0) {
+            return 0;
+        }
+        float hidden = getPaddingTop() - mHeaderView.getTop();
+        return Math.max(0, Math.min(1, hidden / height));
+    }
+
     /** The store photo at the top of the head. */
     public ImageView getmailbg() {
         return mMailBg;
